A channel can describe everything about itself except whether the user is actually subscribed to it. The lists that build channels from search results only fill in the id, title and address, so any screen that wants to mark channels the user already follows, or show since when, has to keep that in a separate structure. That state is then lost whenever a channel is handed to another screen through a Parcel. Channels should carry the user's subscription state and the time the subscription began, and both should survive parcelling. A channel's identity should stay as it is.

Today the class holds six pieces of data: the id, title, description, logo URL, an optional logo Bitmap and the geo string. The Parcel constructor reads them back in the same order that writeToParcel writes them. Nothing in it says whether the user follows the channel. Callers build instances with the no-argument constructor and then set the id, title and geo from a JSON object. The adapter reads the title, description and geo for display. Any "already subscribed" marker therefore has to live outside the object, and it is dropped as soon as the channel crosses an activity boundary as a Parcelable.

I want two pieces of state: a boolean saying the user is subscribed, and a long holding the moment the subscription began, in milliseconds since the epoch. I considered storing only the timestamp and treating 0 as "not subscribed". It is tempting because it is one field, but it makes isSubscribed a derived check that every reader has to remember. The flag keeps the question explicit and costs four bytes in the Parcel, since writeByte is stored as an int. I keep the two fields consistent through the mutators rather than exposing a plain setter for each. A setSubscribed(false) that leaves a stale timestamp behind, or a setSubscribedAt with the flag still false, would let the object contradict itself.

So the public surface is isSubscribed and getSubscribedAt, plus subscribe(), subscribe(long) and unsubscribe(). The no-argument subscribe() stamps System.currentTimeMillis(), which is what a tap in the UI wants. The long overload is for restoring a subscription whose start time comes from somewhere else, probably the backend the search screens already talk to. unsubscribe() clears the flag and resets the time to 0, so getSubscribedAt keeps its documented "0 when not subscribed" meaning. subscribe(long) rejects any value that is zero or negative with an IllegalArgumentException. Otherwise a subscribed channel could report 0 and be impossible to tell apart from an unsubscribed one by its time alone. Calling subscribe again on a channel that is already subscribed overwrites the time with the one given. That is the simplest rule, and it lets a caller correct a locally stamped time once the authoritative one arrives.

For parcelling, the two values go after channelGeo at the end of writeToParcel and are read in the same position in the Parcel constructor. I write the flag with writeByte and a 1 or 0 rather than writeBoolean, because writeBoolean only exists on newer API levels. I read it back with readByte() != 0. The long goes through writeLong and readLong. Putting them last leaves the existing comment true: the Bitmap read still sits between the logo URL and the geo string. I add a short note there that the subscription fields follow geo, so the pairing is obvious to whoever touches the order next. A Parcel is an IPC transport and is not stored, so extending it does not break any saved data. The only requirement is that both halves agree, and they change together.

Identity does not change. equals still compares channelId without regard to case, and hashCode still folds case per character. Two channels with the same id, one subscribed and one not, stay equal and hash alike. That is what a list or set lookup by channel wants: the subscription state describes the user's relation to the channel, not which channel it is. I update the header comment to list the new state and to say outright that it plays no part in identity, since a reader might otherwise expect the new fields to be compared.

A freshly built channel has subscribed false and subscribedAt 0 from Java's field defaults. Every existing caller that only sets id, title and geo therefore gets an unsubscribed channel and behaves exactly as it does now. The getters and setters the adapter and the search screens use keep their names and results, and toString still returns the title.

As an example, a channel built by the geo search with id "News" currently parcels six values and comes back with the same six, with no notion of subscription. With the new lines, if the user subscribes and the code calls subscribe(1700000000000L), isSubscribed returns true and getSubscribedAt returns 1700000000000. The Parcel then carries the byte 1 and that long after the geo string, and the recreated channel reports the same two values. After unsubscribe(), isSubscribed returns false and getSubscribedAt returns 0. A call to subscribe(0) or subscribe(-5) throws IllegalArgumentException, whose message carries the rejected value, and leaves the object as it was, because the check runs before either field is touched.

The object with id "News" that is subscribed and the one with id "NEWS" that is not are still equal under equals. Both hashes are computed from the lower-cased "news", so a set containing one still finds the other.

A test should round-trip both a subscribed and an unsubscribed channel through a Parcel, with and without a logo Bitmap, and check that every field including the two new ones comes back. It should pin down that unsubscribe resets the time to exactly 0, and that subscribe with a non-positive time throws without changing state. It should also check that equals and hashCode ignore the subscription fields. No other file needs to change for this to compile. The adapter can start reading isSubscribed whenever it wants to show the marker.

@@ -1,8 +1,9 @@
 /*
  * Represents a channel a user can subscribe to, with a title, description, logo URL, optional logo
- * Bitmap and geo text, parcelled field by field in one fixed order. Identity rests on channelId
- * compared without regard to case. hashCode folds case the same way, so channels that are equal
- * under equals hash alike. toString returns the title.
+ * Bitmap, geo text and whether the user is subscribed along with when that subscription began,
+ * parcelled field by field in one fixed order. Identity rests on channelId compared without regard
+ * to case; subscription state plays no part in it. hashCode folds case the same way, so channels
+ * that are equal under equals hash alike. toString returns the title.
  */
 package io.garronex.model;
 
@@ -24,6 +25,12 @@
 
     private String channelGeo;
 
+    // Whether the user currently holds a subscription to this channel.
+    private boolean subscribed;
+
+    // Milliseconds since the epoch when the current subscription began, or 0 when not subscribed.
+    private long subscribedAt;
+
     public SubscribeChannel() {
 
     }
@@ -37,6 +44,9 @@
         // and the geo string to match the write order.
         channelLogo = in.readParcelable(Bitmap.class.getClassLoader());
         channelGeo = in.readString();
+        // The subscription flag and its start time follow the geo string, as written below.
+        subscribed = in.readByte() != 0;
+        subscribedAt = in.readLong();
     }
 
     @Override
@@ -47,6 +57,8 @@
         dest.writeString(channelLogoUrl);
         dest.writeParcelable(channelLogo, flags);
         dest.writeString(channelGeo);
+        dest.writeByte((byte) (subscribed ? 1 : 0));
+        dest.writeLong(subscribedAt);
     }
 
     public String getChannelId() {
@@ -97,6 +109,34 @@
         this.channelGeo = channelGeo;
     }
 
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    public long getSubscribedAt() {
+        // Milliseconds since the epoch, or 0 when the user is not subscribed.
+        return subscribedAt;
+    }
+
+    public void subscribe() {
+        subscribe(System.currentTimeMillis());
+    }
+
+    public void subscribe(long subscribedAt) {
+        // A non-positive time could not be told apart from the "not subscribed" marker of 0.
+        // Subscribing again replaces the start time with the one given.
+        if (subscribedAt <= 0) {
+            throw new IllegalArgumentException("subscribedAt must be positive: " + subscribedAt);
+        }
+        this.subscribed = true;
+        this.subscribedAt = subscribedAt;
+    }
+
+    public void unsubscribe() {
+        this.subscribed = false;
+        this.subscribedAt = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares channelId without regard to case, so "News" and "NEWS" are equal. The other
